Leaving the note editor with Back or the Up arrow in the action bar throws away whatever was typed. It happens silently and without warning. That applies to a fresh note and to edits of an existing one. It is easy to lose a long note, especially one dictated through speech input, by tapping Back instead of Save.

When the title or content differs from what the screen opened with, leaving should ask the user to save, discard or keep editing. When nothing has changed, leaving should stay as immediate as it is now.

Right now there are two ways off this screen besides saving, and both lead straight back to the notebook. onBackPressed starts NoteBookActivity and finishes. The android.R.id.home branch in onOptionsItemSelected does the same thing. Neither looks at the edit boxes. Anything in titleEdit or contentEdit that was not saved through the save_note item is lost, and the user is never told. The only path that keeps text is saveNote, which opens NoteBookActivity and finishes after a successful save, as the class comment says.

The cost is real for this screen in particular. Content can be built up over several speech-recognition rounds, each appending the top result, so a note may hold a lot of work that is hard to reproduce. The back gesture is also the most natural thing to press when someone thinks they are "done". The save action lives in a menu item that also vibrates, so it is a separate, deliberate step that users can skip without realising.

The fix I want is a check on leaving. If the fields still match what the screen started with, leave as today. If they differ, show a dialog with Save, Discard and Cancel. Save runs the existing saveNote. Discard leaves without saving. Cancel just closes the dialog and keeps the user on the screen.

To know whether something changed I need a baseline. For a new note the fields start empty. In edit mode, onCreate fills them from the row that getNoteById returns. The simplest and most honest baseline is whatever the edit boxes hold at the end of onCreate, after that loading loop. So I keep two fields, originalTitle and originalContent, initialised to empty strings and assigned from titleEdit and contentEdit just before setTitle("Note Book"). Reading back from the widgets rather than from the cursor columns sidesteps null columns too. setText with a null value shows an empty box, and getText().toString() then gives "", which compares cleanly. If the lookup returns no rows, the boxes stay empty and the baseline is empty as well. That is correct even though noteCursor is non-null there.

Taking the baseline in onCreate also behaves well on rotation. onCreate runs again and reloads the database values (or empties, for a new note) before the framework restores the typed text into the EditTexts. The baseline still reflects the stored note, not the user's edits, so a rotation does not make unsaved changes look saved.

An alternative the code hints at is a "dirty" flag flipped by a TextWatcher on both fields. I prefer a comparison at the moment of leaving. A watcher would mark the note dirty when the user types a character and then deletes it, or when onCreate itself calls setText during loading, unless I add ordering guards. Comparing strings on exit is a single cheap check that answers exactly the question that matters: would leaving now lose anything?

Another alternative is to auto-save on leave. I am not doing that. For a new note, saveNote rejects an empty title, so auto-save would either fail silently or need a second rule set. It would also remove the user's ability to back out of an accidental edit on an existing note. A confirmation dialog keeps saveNote as the single place where saving happens.

Structurally, I add leaveScreen, which decides between the dialog and leaving directly. hasUnsavedChanges does the comparison, showUnsavedChangesDialog builds the dialog, and openNoteBook holds the start-activity-and-finish pair. onBackPressed and the home branch both call leaveScreen, so the two exits cannot drift apart. The dialog uses androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity from that library. That needs imports for AlertDialog and android.content.DialogInterface for the click listeners. I leave saveNote's own navigation alone. It already leaves on success and does not need to ask anything, because at that point the text is stored.

For the Save button I call saveNote directly. It already handles both modes. When it fails, it stays on the screen with a toast, as its comment says. One case needs thought: a new note with content but an empty title. Pressing Back raises the dialog because the content differs from "". Choosing Save calls saveNote, which shows "Write something" and does not leave. The user is still on the screen with their text intact, which is the safe outcome. They can add a title or come back and choose Discard. Cancel uses a null listener, which simply dismisses the dialog.

A worked example makes the difference concrete. Take a new note where the user types the title "Shopping" and content "milk" and presses Back. Today, onBackPressed opens NoteBookActivity and both strings are gone. With the check, hasUnsavedChanges compares "Shopping" with "" and finds a difference, so the dialog appears. Save inserts the note through saveNote and then leaves. Discard goes to the notebook without inserting.

Now take edit mode, where the loaded row has title "Day 1" and content "hello", and the user opens the note and presses the Up arrow without touching anything. Today they return to the notebook. With the check, originalTitle is "Day 1" and originalContent is "hello", the boxes still hold the same strings, and hasUnsavedChanges is false. openNoteBook runs immediately with no dialog, so nothing gets slower for people who only open notes to read them. If they had appended " world" to the content, the comparison "hello world" versus "hello" would trigger the dialog.

Callers are unaffected. NoteBookActivity starts this screen with a plain intent, and NoteViewActivity starts it with the updateTitle extra. Both keep working exactly as before because onCreate's loading is unchanged; I only read the fields after it. I also extend the class comment so it mentions the prompt on Back and Up, since it currently describes only the save path.

For tests, an instrumented test should pin down several things. Pressing Back on an untouched new note goes straight to NoteBookActivity with no dialog. Pressing Back after typing a title shows the dialog. Discard leaves without a new row in the database. Save with a non-empty title inserts a row and leaves. Cancel keeps the activity alive with the text intact. In edit mode, an untouched note leaves directly, while a changed title raises the dialog, and Save there updates the existing row rather than inserting a new one.

@@ -3,11 +3,14 @@
  * is passed to getNoteById, and the returned row fills the title and content fields and supplies
  * the note id. In that case noteCursor is non-null, which puts saveNote into update mode;
  * otherwise saveNote inserts a new note. After a successful save, the screen opens
- * NoteBookActivity and finishes. The speech item starts a recognizer with request code 10, and
- * onActivityResult appends the top result to the content.
+ * NoteBookActivity and finishes. Leaving with Back or the Up arrow goes straight to
+ * NoteBookActivity when the fields still hold what the screen opened with; when they differ, a
+ * dialog offers to save, discard the changes or keep editing. The speech item starts a recognizer
+ * with request code 10, and onActivityResult appends the top result to the content.
  */
 package shahi.englishbook.com.englishbook.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.os.LocaleListCompat;
@@ -54,6 +58,13 @@
     private String content;
     private String savedDate;
     private String lock;
+    /**
+     * Title and content as they stood when the screen opened: empty for a new note, or the
+     * loaded values in edit mode. Leaving the screen compares the fields against these to decide
+     * whether to ask about unsaved changes.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
     /**
      * Reads both fields, stamps the current time and either inserts or updates, depending on
      * noteCursor. On failure it stays on the screen with a toast.
@@ -144,7 +155,66 @@
     @Override
     public void onBackPressed()
     {
-        startActivity(new Intent(this,NoteBookActivity.class));
+        leaveScreen();
+    }
+
+    /**
+     * Goes back to NoteBookActivity. When the fields differ from what the screen opened with,
+     * the user is asked first whether to save, discard the changes or keep editing.
+     */
+    private void leaveScreen()
+    {
+        if (hasUnsavedChanges())
+        {
+            showUnsavedChangesDialog();
+        }
+        else
+        {
+            openNoteBook();
+        }
+    }
+
+    /**
+     * True when the title or content no longer matches the values recorded at the end of onCreate.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String currentTitle=titleEdit.getText().toString();
+        String currentContent=contentEdit.getText().toString();
+        return !currentTitle.equals(originalTitle) || !currentContent.equals(originalContent);
+    }
+
+    private void showUnsavedChangesDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // saveNote leaves the screen itself on success and stays with a toast
+                        // on failure, so the text is never lost from here.
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openNoteBook();
+                    }
+                })
+                // Cancel only closes the dialog and keeps the user on the screen.
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void openNoteBook()
+    {
+        startActivity(new Intent(NoteCreateActivity.this,NoteBookActivity.class));
         finish();
     }
 
@@ -192,6 +262,10 @@
             }
 
         }
+        // Remember what the fields start with, so leaving the screen can tell whether anything
+        // was changed since it opened.
+        originalTitle=titleEdit.getText().toString();
+        originalContent=contentEdit.getText().toString();
         setTitle("Note Book");
     }
 
@@ -208,8 +282,8 @@
     {
         if (item.getItemId()==android.R.id.home)
         {
-            startActivity(new Intent(NoteCreateActivity.this,NoteBookActivity.class));
-            finish();
+            // The Up arrow behaves like Back and asks first when there are unsaved changes.
+            leaveScreen();
         }
         if (item.getItemId()==R.id.save_note)
         {
